Once a search has been started on CmsSearchLoader, a caller cannot take it back. The only way to silence it is to clear output, which also silences any later search, and the request still runs to its end. Add a public cancelPending() that aborts every unfinished search so that none of them delivers a result, while the loader stays usable. Callers that never use it should notice no difference.

Today search() builds the request, enqueues it and keeps no reference to the resulting call. Nothing can reach that call afterwards, so an outdated query keeps using the network and its answer is still dispatched. The only brake is the output check in both callbacks. That check belongs to the loader as a whole: it is read when the callback runs, so it cannot tell an abandoned query from the one that replaced it.

The loader therefore has to remember its unfinished calls. One field for the latest call is not enough, because SearchGroupSectionSpec starts searches both from index 0 and from the number of items already loaded, so two can probably overlap. Cancelling automatically at the start of each search() would be shorter, but it would take events away from callers that get them today. An explicit cancelPending() leaves that choice to the caller.

Cancelling the Retrofit call is not sufficient by itself. A cancelled call ends in onFailure, and that method dispatches an empty result, which a screen could take for "nothing found". I could test isCanceled() there, but that would also swallow calls cancelled by other means, for example through the HTTP client, and those yield an empty result today. I prefer to let membership in the pending list decide. cancelPending() removes a call before cancelling it, and each callback goes on only if it manages to remove the call itself. Whichever side removes it first wins, so a response already on its way when the cancellation happens is dropped too. The removal has to come before the output check, otherwise a call that finishes after output is cleared would stay in the list.

Take a search for "kaland" at index 0, then cancelPending(), then a search for "film" at index 0, with output set throughout. Under the present lines there is no such step in between, and both searches dispatch, in whatever order their answers arrive. With the new lines the first callback finds its call gone and returns, and only the "film" result is dispatched. If cancelPending() is never called, every callback finds its call in the list and proceeds to the same output check as now. Calling it with nothing outstanding does nothing.

Callbacks may run on another thread than the caller, depending on how Retrofit is set up, so the list must tolerate removal while it is being walked. CopyOnWriteArrayList does, and with a handful of calls its copying costs little. The call has to be in the list before enqueue, or a very fast callback could miss it and lose its event. The class comment promises one event per call and needs the new exception. Tests should pin down that a cancelled search dispatches nothing, not even an empty result, that a following search on the same loader still dispatches, and that two overlapping searches are both withdrawn.

@@ -3,7 +3,8 @@
  * SearchResult. search() builds the request with CmsRequestBuilder and enqueues it. The callback
  * checks output, maps the PageResponse with toSearchResult and dispatches the result. Unsuccessful
  * responses, empty bodies and failures all dispatch a result with an empty item list. Each call
- * therefore yields one event, unless output is null when the callback runs.
+ * therefore yields one event, unless output is null when the callback runs or the search has been
+ * withdrawn with cancelPending().
  */
 package hu.meldalio.tvgo.litho.search2;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,8 +28,24 @@
 
 public class CmsSearchLoader extends SearchLoader<SearchResult>  {
 
+    // Searches whose outcome is still awaited. Whoever removes a call from here decides its fate:
+    // the callback dispatches it, cancelPending() drops it.
+    private final CopyOnWriteArrayList<Call<PageResponse>> pending = new CopyOnWriteArrayList<>();
+
     public CmsSearchLoader (ICmsService cmsService) {
         this.cmsService = cmsService;
+    }
+
+    /**
+     * Aborts every search that has not finished yet. None of them dispatches a result, not even an
+     * empty one. The loader stays usable, and later searches are not affected.
+     */
+    public void cancelPending() {
+        for (Call<PageResponse> request : pending) {
+            if (pending.remove(request)) {
+                request.cancel();
+            }
+        }
     }
 
     /**
@@ -58,17 +76,20 @@
 
     /**
      * Returns at once; the result arrives later through output. If output has been cleared by the
-     * time the callback runs, the result is dropped.
+     * time the callback runs, or cancelPending() has withdrawn the search, the result is dropped.
      */
     public void search(String text, int startIndex, int pageSize, HashMap<String, Object> params) {
-        cmsService.search(CmsRequestBuilder.buildSearchRequest(text, startIndex, pageSize, params))
-                .enqueue(new Callback<PageResponse>() {
+        final Call<PageResponse> request = cmsService.search(
+                CmsRequestBuilder.buildSearchRequest(text, startIndex, pageSize, params));
+        // Registered before enqueue, so that even an immediate callback finds it.
+        pending.add(request);
+        request.enqueue(new Callback<PageResponse>() {
 
                     @Override
                     public void onResponse(Call<PageResponse> call, Response<PageResponse> response) {
                         // output is read when the callback runs, not when search() was called, so
                         // clearing it before the response arrives means nothing is dispatched.
-                        if (output == null) {
+                        if (!pending.remove(request) || output == null) {
                             return;
                         }
                         SearchResult result;
@@ -84,7 +105,8 @@
 
                     @Override
                     public void onFailure(Call<PageResponse> call, Throwable t) {
-                        if (output == null) {
+                        // A withdrawn search ends here too and must not look like an empty result.
+                        if (!pending.remove(request) || output == null) {
                             return;
                         }
                         SearchResult result = toSearchResult(null);
